The card reading base fragment is hard to read because its formatting is inconsistent. Indentation wanders inside the lifecycle methods, there are stray double spaces in the class header and declarations, and some conditions compare booleans against literals. A local variable in ensureContext is named for something it does not hold. Please tidy the layout to match the rest of the file without changing any behaviour.

This class is the lifecycle glue between the card reading screen and its Hilt component. It is one of the first places someone looks when injection or context wrapping misbehaves, so it should read cleanly. It does not. In the attach, context and injection methods the indentation drifts between six, seven, eleven and fifteen spaces, so the brace structure of getContext and injectOnce is hard to follow at a glance. The class header has a double space in "VB extends  ViewBinding". The declarations of hasInheritedContext and componentContext, and the Activity overload of onAttach, have double spaces as well. Two empty lines split the contextWrapper read from the comment that explains how it is checked.

The expressions are also clumsy. Preconditions.checkState receives "contextMatches == true" where contextMatches is already a boolean. ensureContext stores the result of ContextFixFlag.isDisabled in a local called developer and then assigns "developer != false" to hasInheritedContext. The name says nothing about the value, and the comparison adds nothing. I want the local to say that it holds whether the context fix is disabled, and I want it assigned directly.

I could go further, for example by replacing the second super.getContext() call in ensureContext with the context local that is already in scope. In practice they return the same value, but that is a change to the code path rather than to its presentation, and I keep this pass purely about style. For the same reason I leave the names of the public fields and methods alone, even where I would choose differently. CardReadingFragment extends this class and may rely on hasInheritedContext, componentContext, injected, injectOnce and ensureContext, so those names must stay. The existing comments stay as they are, because they remain accurate. The checkState message text also stays exactly the same.

Behaviour has to be unchanged, and the examples show it. Suppose a fragment attaches for the first time through the Activity overload while componentContext is null. contextMatches is true, and both the old "contextMatches == true" and the new "contextMatches" hand true to checkState. Suppose it then reattaches to a different activity. contextMatches is false, both forms pass false, and the same IllegalStateException with the same message follows. In ensureContext, when ContextFixFlag.isDisabled returns true, "developer != false" gives true and the direct assignment gives true. When it returns false, both give false.

No test needs to change. The existing lifecycle tests for the card reading screen should still pass, because every branch, call and message is the same. If anything needs checking, it is that getContext still returns null when the host context is null and hasInheritedContext is false, and returns the wrapper otherwise. The if/else there is only re-indented and spaced, not restructured.

@@ -32,13 +32,13 @@
 
 import kotlin.jvm.functions.Function3;
 
-public abstract class CardReadingBaseFragment<VB extends  ViewBinding> extends ViewModelBindingFragment<VB> implements GeneratedComponentManager<Object> {
+public abstract class CardReadingBaseFragment<VB extends ViewBinding> extends ViewModelBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Set from ContextFixFlag when the wrapper is created. When true, getContext returns the
      * wrapper even while the host context is null.
      */
-    public  boolean hasInheritedContext;
-    public  ContextWrapper componentContext;
+    public boolean hasInheritedContext;
+    public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -77,40 +77,38 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.ensureContext();
-      this.injectOnce();
+        this.injectOnce();
     }
 
     @Override
-    public void onAttach(@NonNull  Activity activity) {
+    public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-
-
         // A fragment without a wrapper always passes. Otherwise the wrapper's activity must be the
         // one now attaching, so reattaching to a different activity fails the state check.
         boolean contextMatches = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(contextMatches == true, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.injectOnce();
     }
 
     @Nullable
     public Context getContext() {
-       if(super.getContext() == null && !this.hasInheritedContext) {
-           return null;
+        if (super.getContext() == null && !this.hasInheritedContext) {
+            return null;
         } else {
-           this.ensureContext();
-           return this.componentContext;
+            this.ensureContext();
+            return this.componentContext;
         }
     }
 
     public void injectOnce() {
-        if(!injected) {
-               // The casts require the component to implement CardReadingFragmentComponent and
-               // this object to be a CardReadingFragment; otherwise they throw ClassCastException.
-               injected = true;
-               ((CardReadingFragmentComponent)generatedComponent()).inject((CardReadingFragment) this);
-       }
+        if (!injected) {
+            // The casts require the component to implement CardReadingFragmentComponent and
+            // this object to be a CardReadingFragment; otherwise they throw ClassCastException.
+            injected = true;
+            ((CardReadingFragmentComponent) generatedComponent()).inject((CardReadingFragment) this);
+        }
     }
 
     public final void ensureContext() {
@@ -119,8 +117,8 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            boolean developer =  ContextFixFlag.isDisabled(super.getContext());
-            hasInheritedContext = developer != false;
+            boolean contextFixDisabled = ContextFixFlag.isDisabled(super.getContext());
+            hasInheritedContext = contextFixDisabled;
         }
     }
 
